The UPC/EAN reader takes format hints both when it is built and on each row, but the two do not work together. A reader built for EAN-13 only still reports a code starting with "0" as UPC-A when the row comes without formats. A row that asks only for EAN-8 can still get an EAN-13 result back.

Formats given with a row should limit what that row returns, and rows without formats should follow those given at construction. Hints that name no UPC/EAN format must keep limiting nothing. Callers using the same hints in both places should see no difference.

The class takes hints at two moments and reads POSSIBLE_FORMATS from each separately. The constructor uses the value to build its reader list and then forgets it, because it lives only in a local variable. decodeRow looks the same key up again in whatever map comes with the row, and it does so in one spot only: when a result is EAN_13 and its text starts with '0', to decide whether to report it as UPC-A. In every other case the result goes straight out with "return result", and nobody compares its format with what the row asked for.

That leaves two gaps. The first is a reader built with EAN_13 alone and then called with null hints. In decodeRow possibleFormats is null, and null is taken to mean that UPC-A is welcome, although the construction hints ruled it out. The second is a reader built without hints and called with a row map that asks for a single format. The first reader that succeeds wins, whatever format it produces, so the row's wish is ignored except for the leading-zero question.

Two inputs make this concrete. Take a reader built with EAN_13 only, a row with null hints, and a decoded text of "0123456789012". Today the condition holds, the first character is dropped, and the caller gets "123456789012" as UPC_A, a format it never asked for. With the construction formats remembered, the row falls back to them, contains(UPC_A) is false, and the full "0123456789012" comes back as EAN_13, which is what was requested.

For the second, take a reader built with null hints and a row that asks for EAN_8 only, where a reader yields "5901234123457" as EAN_13. The text does not start with '0', so today it is returned as it is. Under the new rule EAN_13 is not among the row's formats while EAN_8 is, so the result is passed over and the loop goes on. If a later reader finds an EAN-8 code in the row, that one is returned; otherwise the row ends in the NotFoundException the method already throws when nothing succeeds.

The rule I settle on is that formats hinted for a row replace the construction formats for that row, and the construction formats apply when the row brings none. I prefer this to intersecting the two sets. A reader built for EAN_13 and given a row hint of UPC_A reports a leading-zero code as UPC-A today, and a caller may rely on that; an intersection would be empty there and lose it. Replacement keeps the result, since the row's own set decides the leading-zero question just as it does now.

I also consider building a fresh list of readers from each row's hints. That would let a row bring in a reader that construction left out, but it would create reader objects row after row, and it would make the public readers array misleading, because it would no longer say which readers are actually tried. Checking the finished result is smaller and keeps the order of the array. The price is that a row hint can only narrow: a reader built for EAN_8 and asked for EAN_13 on a row finds nothing, where today it would hand back the EAN_8 code. I want the class comment to say so openly.

The check cannot be a bare contains. A hint set may name only formats this class does not read, CODE_128 for example, and today such a row still gets its result. So a set that names none of EAN_13, UPC_A, EAN_8 and UPC_E puts no limit on the result, and an empty set falls under the same rule. The leading-zero test keeps its own condition, null or contains UPC_A, so a set with CODE_128 alone still leaves a "0" code as EAN_13, as it does now.

The construction formats need to be a copy. At present the constructor reads the collection once, and nothing the caller does to it afterwards changes the reader. Holding on to the caller's own collection would end that: clearing the set later would silently change how rows are reported. An ArrayList copy is enough, since the only operation is contains on a handful of values. Null stays null, meaning no formats were hinted. The lookup with its unchecked cast now serves both places, so it belongs in one small method that carries the warning suppression.

With equal hints in both places nothing should shift, provided each reader labels its results with the format it was added for. That is probably so, but it still has to be checked for Ean8UpcAReader, which serves two formats: if it labelled a UPC-A code differently, a request for UPC_A alone would now discard it. The UPC-A result built inside the loop needs no further check, because it is only made when the set is null or contains UPC_A.

Tests should pin down both examples above, with the format as well as the text. Beyond those I want a row set of only CODE_128 returning what it returns today, a row map without POSSIBLE_FORMATS behaving like null hints, a row hint of UPC_A on a reader built for EAN_13 still giving the twelve digits, and a caller's set changed after construction having no effect. The case where a row asks for a format no reader was built for should expect the NotFoundException.

@@ -13,6 +13,10 @@
 /**
  * Reads all supported UPC/EAN formats, locating the start guard once and sharing it
  * across the individual readers.
+ *
+ * <p>The formats hinted at construction decide which readers are tried. Formats hinted for a
+ * single row replace them when its result is judged: they can rule a result out, but cannot bring
+ * in a reader that was left out at construction.
  */
 public final class MultiFormatUpcEanReader extends BarcodeLineReader {
 
@@ -20,13 +24,17 @@
 
   public final UpcEanReader[] readers;
 
+  // The formats hinted at construction, or null if there were none. They hold for every row that
+  // comes without formats of its own.
+  private final Collection<BarcodeFormat> constructionFormats;
+
   /**
    * Builds the reader list from POSSIBLE_FORMATS. decodeRow tries the readers in this order.
    */
   public MultiFormatUpcEanReader(Map hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> formats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> formats = possibleFormats(hints);
+    // Copied, so that later changes to the caller's collection do not reach this reader.
+    this.constructionFormats = formats == null ? null : new ArrayList<>(formats);
     List<UpcEanReader> readers = new ArrayList<>();
     if (formats != null) {
       // When EAN-13 is requested, the UPC-A reader is not added. decodeRow reports EAN-13 results
@@ -58,7 +66,13 @@
                           Map hints) throws NotFoundException {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = UpcEanReader.findStartGuard(row);
-    // The first reader that succeeds wins. A ReaderException only moves on to the next reader.
+    // Formats hinted for this row take the place of those hinted at construction.
+    Collection<BarcodeFormat> formats = possibleFormats(hints);
+    if (formats == null) {
+      formats = constructionFormats;
+    }
+    // The first reader that gives a wanted format wins. A ReaderException, or a result in a format
+    // that was not asked for, only moves on to the next reader.
     for (UpcEanReader reader : readers) {
       try {
         Result5 result = reader.decodeRowWithPattern(rowNumber, row, startGuardPattern, hints);
@@ -66,9 +80,7 @@
         // Report it as UPC-A unless the hints rule UPC-A out.
         BarcodeFormat format = result.format;
         if (format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0') {
-          Collection<BarcodeFormat> possibleFormats =
-              hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-          if (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)) {
+          if (formats == null || formats.contains(BarcodeFormat.UPC_A)) {
             // Dropping the first character turns "0123456789012" into "123456789012". The metadata
             // is copied to the new result.
             Result5 upcAResult = new Result5(result.text.substring(1), result.rawBytes,
@@ -77,13 +89,15 @@
             return upcAResult;
           }
         }
-        return result;
+        if (isWanted(format, formats)) {
+          return result;
+        }
       } catch (ReaderException re) {
         // try the next reader
       }
     }
 
-    // Reached only when every reader failed on this row.
+    // Reached only when no reader gave a wanted format on this row.
     throw NotFoundException.getNotFoundInstance();
   }
 
@@ -92,4 +106,27 @@
     // The individual readers keep no state between rows.
   }
 
+  /**
+   * Returns the POSSIBLE_FORMATS of the given hints, or null if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> possibleFormats(Map hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Tells whether a result in the given format may be returned. Formats that name none of the four
+   * read here put no limit on the result, just as they leave every reader in use at construction.
+   */
+  private static boolean isWanted(BarcodeFormat format, Collection<BarcodeFormat> formats) {
+    if (formats == null || formats.contains(format)) {
+      return true;
+    }
+    return !formats.contains(BarcodeFormat.EAN_13)
+        && !formats.contains(BarcodeFormat.UPC_A)
+        && !formats.contains(BarcodeFormat.EAN_8)
+        && !formats.contains(BarcodeFormat.UPC_E);
+  }
+
 }
